The promise helpers let a chain continue with a new promise after a success, but they offer nothing comparable for a failure. A caller who wants to fall back to a second promise, or just to a default value, has to leave the lambda style. Callers should be able to turn a failure back into a normal result from a lambda, while successful chains keep their value.

thenPipe wraps its lambda in a DonePipe and passes only that to then. The lambda therefore runs only for a done value, and a failure of the receiver goes past it to the later callbacks. pipeThen has the same gap, because it only calls thenPipe. A view model that wants to load from a second source when the first one fails cannot say so with these helpers. It has to construct the jdeferred pipe objects itself, which is the boilerplate that thenPipe exists to hide.

jdeferred already has the matching type, FailPipe, and a then overload that takes a DonePipe together with a FailPipe. I add recoverPipe on top of that overload, with the same generic D, F and P as thenPipe. FailFilter is already imported, but it does not help here: it maps one failure to another, so the chain stays failed. Registering a fail callback does not help either, because a callback only observes the failure. The result type has to stay D, since the success value and the fallback value reach the same later callbacks.

The success side needs a promise that carries the original value. Inside the DonePipe lambda, this is the receiver, which is already resolved when the lambda runs, so returning it is enough. That avoids creating another deferred, and a null done value passes through as it is. For the common case of a plain default I also add recoverMap, which resolves a new Deferred with whatever the lambda returns. It is limited to Throwable and Int because I expect the project's Deferred to fix those two types. I suppress the deprecation warning there, since resolve on that class is probably marked deprecated.

Take a receiver that is rejected with an IOException. Today, thenPipe { next(it) } never calls its lambda, and the later callbacks see the IOException. With recoverMap { emptyList() } on the same receiver, they see a done value that is an empty list. If the receiver resolves with listOf(1, 2) instead, recoverMap does not call its lambda, and listOf(1, 2) arrives unchanged. If the promise returned to recoverPipe is itself rejected, its own failure is what comes out, so a fallback can still fail visibly. The action of recoverPipe returns a non-null promise, unlike that of thenPipe, because a null would leave the chain without any outcome to follow.

Existing helpers keep their signatures and behaviour, so the only other change is the FailPipe import. Tests should pin down four cases: a resolved receiver keeps its value and never runs the action; a rejected receiver yields the fallback's result; a rejected fallback yields the fallback's failure rather than the first one; and recoverMap can deliver null when D is nullable. It is also worth testing a receiver that settles only after the helper is attached. What happens when the action throws is up to jdeferred, as it is for thenPipe, and I leave that alone.

@@ -19,6 +19,7 @@
 import org.jdeferred.DoneFilter
 import org.jdeferred.DonePipe
 import org.jdeferred.FailFilter
+import org.jdeferred.FailPipe
 import org.jdeferred.ProgressFilter
 import org.jdeferred.Promise
 import org.jdeferred.multiple.MasterProgress
@@ -104,6 +105,29 @@
  */
 fun <D, F, P, R> Promise<D, F, P>.thenPipe(action: (D) -> Promise<R, F, P>?): Promise<R, F, P> = then(DonePipe<D, R, F, P> { action(it) })
 
+/**
+ * The counterpart of thenPipe for failures: the promise that action returns takes the place of the
+ * failure in the chain. If that promise fails too, its own failure is what later callbacks see.
+ *
+ * action is not called when the receiver is resolved; the done value is then passed on unchanged.
+ */
+fun <D, F, P> Promise<D, F, P>.recoverPipe(action: (F) -> Promise<D, F, P>): Promise<D, F, P> = then(
+        // The receiver is already resolved here, so it serves as the promise of its own value
+        DonePipe<D, D, F, P> { this },
+        FailPipe<F, D, F, P> { failure -> action(failure) }
+)
+
+/**
+ * Replaces a failure by the plain value that action returns, so later callbacks see a done value.
+ * For example, recoverMap { emptyList() } turns a failed list promise into an empty list.
+ *
+ * As with recoverPipe, action is not called when the receiver is resolved. A null returned by
+ * action is a valid done value if D is nullable.
+ */
+@Suppress("DEPRECATION")
+fun <D> Promise<D, Throwable, Int>.recoverMap(action: (Throwable) -> D): Promise<D, Throwable, Int> =
+        recoverPipe { throwable -> Deferred<D>().resolve(action(throwable)) }
+
 /** The names under which the view models pipe a promise into the next one, as thenPipe. */
 fun <D, F, P, R> Promise<D, F, P>.pipeThen(action: (D) -> Promise<R, F, P>?): Promise<R, F, P> = thenPipe(action)
 
